On this card's picture, a link LED looks the same gray whether the link simply reads 0 or reads 2, the value that counts as an alert. With two links on one card, an operator cannot tell which one is in trouble. A fiber or copper link LED that reads 2 should stand out in red. All other LED readings should look as they do now.

The two link LEDs are chosen by a plain two-way test: a reading of 1 picks green and everything else picks gray. The comment above that code admits the consequence, since it names both 0 and "the 2 that _updateStatus treats as an alert" as values that draw gray. The card therefore knows that a link is in an alert state, but the LED that belongs to that link says nothing about it. Because fiber and copper each have their own LED at x 41, the picture is the natural place to show which of the two is affected.

I want a third look for the value 2 and nothing else. A ready-made red LED picture would be the obvious route, but I know only of the gray and green ones here, and I would have to check whether a red one exists in both orientations. Drawing straight onto `_buffImage` is the other option, but for a horizontal card I would then have to work out rotated coordinates myself. Instead I take the gray LED image already chosen for the card, copy it into a small image of the same size, and put a red frame two pixels wide on it. That image goes through the same `drawImage` call at the same position as before, so whatever placement the gray LED gets today, the framed one gets too.

Take a card whose fiber link reads 2 and whose copper link reads 0. Under the present lines both tests fail, so gray goes to (41, 69) and gray goes to (41, 87), and the two LEDs are indistinguishable. Under the new lines `_getLinkImage` returns the framed copy for the fiber LED and plain gray for the copper one. If copper then changes to 1, it gets green exactly as it does now.

A few edges matter. If the gray image is null, the method hands back null, which is what the present expression yields for a reading of 2. If the image reports no usable width or height, creating a `BufferedImage` from those numbers would throw, so in that case I return plain gray. The activity LEDs keep their two-way choice, because `_updateStatus` ties the alert value to link state and I have no basis for giving a 2 there a meaning. The comment itself has to change, as its claim about 2 drawing gray stops being true for links. The button is registered by class for `MCfetf100` in a button map, and neither its constructors nor any public method changes.

A test should render the button's icon for link readings 0, 1 and 2 and compare the LED areas: 0 and 2 must differ, and 2 must show red at the border of the LED. It should set only one link to 2 and check that the other LED is unaffected, and it should do so for a horizontal card as well. It is also worth going from 2 back to 0 and checking that no red remains; the framed image has the same size as the gray one, so this probably holds, but it deserves pinning down.

@@ -14,7 +14,9 @@
 import com.soldarex.focalpoint.ui.utils.TransformImageIcon;
 import com.soldarex.focalpoint.utils.Utils;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 
@@ -137,13 +139,13 @@
         }
 
         // Link LEDs sit in the right column at x 41 and activity LEDs in the left column at x 22,
-        // with fiber in the y 69 row and copper (TP) in the y 87 row. A value of 1 lights green,
-        // and any other value, such as 0 or the 2 that _updateStatus treats as an alert, draws
-        // gray.
-        img = (card.getFiberLink().intValue() == 1) ? green : gray;
+        // with fiber in the y 69 row and copper (TP) in the y 87 row. A value of 1 lights green
+        // and any other value draws gray, except that a link value of 2, which _updateStatus
+        // treats as an alert, draws gray with a red frame.
+        img = _getLinkImage(card.getFiberLink().intValue(), green, gray);
         drawImage(_buffImage, img, 41, 69);
 
-        img = (card.getTPLink().intValue() == 1) ? green : gray;
+        img = _getLinkImage(card.getTPLink().intValue(), green, gray);
         drawImage(_buffImage, img, 41, 87);
 
         img = (card.getFiberActivity().intValue() == 1) ? green : gray;
@@ -165,6 +167,29 @@
         _icon.setImage(_buffImage);
 
         repaint();
+    }
+
+    /**
+     * Picks the picture for a link LED: 1 gives green, 2 gives the gray LED with a red frame, and
+     * any other value gives plain gray.
+     */
+    private Image _getLinkImage(int link, Image green, Image gray) {
+        if (link == 1) return green;
+        if (link != 2 || gray == null) return gray;
+
+        int w = gray.getWidth(null);
+        int h = gray.getHeight(null);
+        if (w <= 0 || h <= 0) return gray;
+
+        // Same size as the gray LED, so it can be placed exactly like the other LED images.
+        BufferedImage framed = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = framed.createGraphics();
+        g.drawImage(gray, 0, 0, null);
+        g.setColor(Color.RED);
+        g.drawRect(0, 0, w - 1, h - 1);
+        g.drawRect(1, 1, w - 3, h - 3);
+        g.dispose();
+        return framed;
     }
 
     private void _updateStatus() {
